The tunnel counters only ever grow for the life of the process. When the listener is stopped and started again, the stats line still shows the accepts, TLS records, plain connections, failures and rejects from every earlier run. Nothing in the line says how long the figures have been collecting. That makes the line useless for judging the current run after a restart.

Callers need a way to open a fresh counting window when a listener run begins. The line should then also show which window it describes and how long that window has been open. Live connection tracking must not be disturbed.

Today every counter is a static AtomicLong created once in the static block, and nothing ever sets one back to zero. The only thing that reads them together is describeStats. It prints the listener state, the six counters, the last event and a fixed bracketed tag list. Because nothing marks where a run begins, the line mixes every run since class load. For example, take a process that accepted 12 connections and rejected 3 in a first listener run, was stopped, and then started again. Its next line reads "accept=12 ... reject=3" before the new listener has taken a single connection. A reader cannot tell those numbers apart from fresh activity.

I want an explicit operation that starts a new counting window. It zeroes acceptCount, tlsRecordCount, plainCount, failCount and rejectCount. It puts lastEvent back to "none", so the line does not report an event from the previous run. It advances a session number and restarts an uptime clock. It returns the new session number so a caller can log it. The first window is the one opened at class load, numbered 0, and the first explicit start makes it 1. The stats line then gains " session=N up=Ss" right after the state. That tells a reader which window the figures belong to and how many seconds it has been collecting. After the restart above, the line would read "state=... session=1 up=0s accept=0 ... reject=0 last=none". The old line would still read "accept=12 ... reject=3" with no way to date it. The tag list stays at the end, unchanged.

activeCount and activeKeys are deliberately left alone. They follow live connections, and those connections are probably decremented and removed by whatever closes them, not by a run boundary. Zeroing activeCount while connections from the old run are still draining would let it go negative when they finish. Clearing activeKeys could lose entries that some close path still expects to find. listenerState also stays with its caller, since the code that starts the listener already owns that string. The uses elsewhere in the program refer to members named owned and state, which this class does not declare. I leave those names alone and add nothing under them. Whether those callers should start a new window at listener start still has to be checked.

I considered instead taking a snapshot of all counters and printing differences against it. That would keep the cumulative totals intact. But it needs a second set of fields and a decision about who holds the baseline. It also does not fix the stale lastEvent. A plain reset matches how the counters are already used: as raw figures for the current run. The comment on describeStats already warns that the line is not an atomic snapshot, and the reset is not atomic either. A counter bumped in the middle of the reset may survive into the new window or be lost. That is the same looseness the line already accepts, and I do not claim more.

The new fields follow the file's own pattern. They are declared without initializers after the static block and assigned inside it: sessionCount as an AtomicLong and sessionStartNanos as a volatile long set from System.nanoTime(). System.nanoTime() is used because it is monotonic, so a wall-clock change cannot make the uptime jump or go negative. Uptime is printed in whole seconds using integer division by 1_000_000_000L. It therefore shows 0 for the first second. The class header comment needs one more sentence about how the session fields start and what opens a new window, so it stays accurate.

A test should check three things. Incrementing acceptCount and rejectCount and then starting a session brings them back to 0 and sets lastEvent to "none". Starting twice returns 1 and then 2, and describeStats shows "session=2". activeCount keeps its value across the call. It should also confirm that describeStats still ends with the same bracketed tag list. The new text must sit between the state and accept fields, so that anything scanning from "accept=" onward sees the same layout as before.

@@ -2,6 +2,8 @@
  * Process-wide tunnel counters and status strings kept in static fields, read together by
  * describeStats into one log line. The static block runs after INSTANCE is created and assigns
  * every field; counters start at zero, listenerState at "stopped" and lastEvent at "none".
+ * sessionCount starts at zero and sessionStartNanos at class load; beginSession opens a new
+ * counting window for a fresh listener run.
  */
 package app.vpn;
 
@@ -30,6 +32,8 @@
     rejectCount = new java.util.concurrent.atomic.AtomicLong();
     listenerState = "stopped";
     lastEvent = "none";
+    sessionCount = new java.util.concurrent.atomic.AtomicLong();
+    sessionStartNanos = System.nanoTime();
   }
 
   /**
@@ -45,6 +49,8 @@
   public static final AtomicLong rejectCount;
   public static volatile @NonNull String listenerState;
   public static volatile @NonNull String lastEvent;
+  public static final AtomicLong sessionCount;
+  public static volatile long sessionStartNanos;
 
   /**
    * Each counter is read separately, so the line is not one atomic snapshot; the listener prefix
@@ -52,6 +58,8 @@
    */
   public static @NotNull String describeStats() {
     return "listener=DOWN:10833 state=" + listenerState
+      + " session=" + sessionCount.get()
+      + " up=" + ((System.nanoTime() - sessionStartNanos) / 1_000_000_000L) + "s"
       + " accept=" + acceptCount.get()
       + " active=" + activeCount.get()
       + " tlsrec=" + tlsRecordCount.get()
@@ -62,4 +70,21 @@
       + " [20261102-APK-DISCORD-LTE-NOVPS-V1|20261103-APK-DISCORD-TG-NOVPS-TIER-V1|20261103-APK-DISCORD-OPENWRT-QUIC-V1|20261104-APK-DISCORD-LTE-TPWS-FRAG-V1|20261104-APK-DISCORD-LTE-VOICE-UDP443-V2|20261104-APK-DISCORD-LTE-TLSREC-V3]";
   }
 
+  /**
+   * Starts a new counting window for a fresh listener run: the per-run counters go back to zero,
+   * lastEvent returns to "none", the session number advances and the uptime clock restarts.
+   * activeCount and activeKeys are left alone because they follow live connections, which are
+   * released on their own. Like describeStats, this is not atomic across counters.
+   */
+  public static long beginSession() {
+    acceptCount.set(0L);
+    tlsRecordCount.set(0L);
+    plainCount.set(0L);
+    failCount.set(0L);
+    rejectCount.set(0L);
+    lastEvent = "none";
+    sessionStartNanos = System.nanoTime();
+    return sessionCount.incrementAndGet();
+  }
+
 }
